The keyword search screen gives almost no signal when it does not behave. The club query callback logs under the meaningless tags "9876" and "36987". It says nothing when a success reply carries no data or when the reply code is not one it knows. A failure reply whose error text is missing can even crash the callback. Typing a keyword logs nothing, so "no results" cannot be told apart from "the club list never loaded". I want one searchable tag for the whole screen. It should record where the flag and city came from, what query was sent, how the reply was handled and how each keyword was matched.

This activity does three things that can each fail quietly. It works out its PK flag and city id, either from the intent or from a saved bundle. It runs one club query and builds a pinyin copy of the result. It then matches each keystroke against that copy. Today the only trace of any of this is inside the query callback. There a success logs "size =" plus the list size under the tag "9876". A code 0 logs task.error under "36987", and code -2 logs a fixed server-reply message under the same tag. Nothing else in the screen writes to the log.

Those two numeric tags are the first thing I want to replace. They say nothing about where they come from, and they would collide with anything else in the app that picked the same digits. I will add one private static final TAG for the screen and route every message in this file through it. Then a single logcat filter shows the whole flow. The existing messages keep their sense, and the size line and the -2 text stay recognisable. Only the tag changes and a short prefix is added so the line reads in context.

The code 0 branch has a real defect. It calls Log.i with task.error as the message, and Android's Log rejects a null message with a NullPointerException. If the task reports failure without filling in an error text, the diagnostic line itself throws inside the callback. I will build the message by concatenation, substituting "no error text" when task.error is null. A failure can then never be turned into a crash by its own log line. I will also move failure reporting from info to warning level, since these are failed requests.

The callback's own comment says that any code other than 1, 0 and -2 is ignored, and the if/else chain confirms it: there is no final else. A reply with an unexpected code leaves the lists empty and logs nothing. The user then sees every search come back empty with no hint why. I will add a final branch that logs the unexpected code at warning level and otherwise still ignores the reply. I also need to update the comment so it no longer says such codes are simply ignored.

The success path has two quiet cases. When mCode is 1 but task.datas is null, the code returns early and keeps the current lists, and the comment calls that an unparsable reply. That is exactly the case someone debugging empty searches needs to see, so I will log a warning with the mList size being kept. The second case is the pinyin list. The comment says plainly that pingYinmList is appended to rather than cleared. If the callback ever runs with entries already present, names are duplicated. A keyword would then add the same full entry once per duplicate, because the inner loop adds every mList entry with the matching id. I am not changing that behaviour, because the task is diagnostics. But a warning whenever the list is non-empty before the loop makes the doubling visible. An info line after the loop gives both the club count and the pinyin entry count.

I also want to know what was asked, not only what came back. Just before execute, the task has its rid set from cityId and its type set to 1 when isPkseletecourseComing is true. I will log type, rid and the flag right there. A wrong city or a wrong flag then shows up next to the reply that followed from it. Reading task.type back is fine, because the file already assigns that field directly.

Where those values come from matters just as much. onCreate takes them from the saved bundle when there is one and from the intent otherwise. After that branch I will log which source won, along with the flag and the city id. When cityId is empty I will add a warning, since the query is then sent without a city. TextUtils is already imported, so the emptiness check costs nothing new.

getSaveData is reached twice on recreation: once from onCreate and again from onRestoreInstanceState. I will log the restored flag and city id there as well, together with whether the bundle carries the UserInfo marker. I only log that boolean marker. Login name, phone, key and the other user fields stay out of the log, because they are personal data and add nothing to diagnosing the search. On recreation this line will appear twice, which matches the double application the comment describes.

The text watcher is the part users actually touch, and it is silent today. After the input is trimmed, stripped of spaces and passed through getSelling, I will log both the raw input and the converted string. That shows exactly what was compared against the pinyin names. If pingYinmList is still empty at that point, I will log a warning that the club list has not loaded yet, including mList's size. Then a search typed before the query finished is not mistaken for a genuine miss. Once the loop is done and before the hasData decision, one debug line reports how many entries were collected and how many pinyin names were scanned.

I keep the watcher lines at debug level because they fire on every keystroke. The query lines use info and warning. They happen once per screen, and the warnings mark states that are wrong rather than merely interesting. I considered logging inside the matching loop for each hit. That would flood the log on a short keyword that matches hundreds of names, and the summary count already answers the question.

Take the input " ab c " typed before the query returns. Today newList is cleared, the keyword becomes "abc" and is passed through getSelling, which probably leaves plain letters as they are. Both lists are empty, so hasData stays false and tv_nodata turns visible, with nothing in the log. With the new lines the same input logs the raw text and the converted keyword. It logs a warning that the club list is not loaded, with mList size 0, and then a summary of 0 entries matched among 0 pinyin names. The visible outcome is unchanged.

Now take a reply with mCode 0 and a null task.error. Today the callback reaches Log.i("36987", null) and throws. With the new lines it logs "query clubs failed: no error text" under the screen's tag and returns normally. A reply with mCode 3 is silently dropped today. It will now produce a warning naming code 3, and nothing else about it changes.

None of this alters what the screen shows or returns. The fragments get the same arguments, the lists are built the same way, and result code 101 and the back handling are untouched. The instance-state keys stay exactly as they are, because restore depends on them matching. A test should pin down that a code 0 reply with a null error no longer throws. It should also check that an unknown code leaves mList and pingYinmList as they were. Last, it should confirm that a keyword typed before the query finishes still shows the no-data text and leaves the current fragment in place.

@@ -71,6 +71,7 @@
 	 * task use type 1.
 	 */
 	public Boolean isPkseletecourseComing = false;
+	private static final String TAG = "SearchByKeyWordNew";
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -152,6 +153,9 @@
 		isPkseletecourseComing = savedInstanceState.getBoolean(
 				"isPkseletecourseComing", false);
 		cityId = savedInstanceState.getString("cityId");
+		Log.d(TAG, "getSaveData: isPkseletecourseComing=" + isPkseletecourseComing
+				+ ", cityId=" + cityId + ", savedUser="
+				+ savedInstanceState.getBoolean("UserInfo", false));
 		if (savedInstanceState != null) {
 			NetWork.TEEKARTURL = savedInstanceState
 					.getString("NetWork.TEEKARTURL");
@@ -210,6 +214,11 @@
 			isPkseletecourseComing = intent.getBooleanExtra("isPkseletecourseComing", false);
 			cityId = intent.getStringExtra("cityId");
 		}
+		Log.i(TAG, "onCreate: source=" + (savedInstanceState != null ? "savedState" : "intent")
+				+ ", isPkseletecourseComing=" + isPkseletecourseComing + ", cityId=" + cityId);
+		if (TextUtils.isEmpty(cityId)) {
+			Log.w(TAG, "onCreate: no cityId, the club query will be sent without a city");
+		}
 		// Android requires requestWindowFeature before setContentView; characterParser and
 		// tv_nodata are set before initData and initView because the task callback and the text
 		// watcher use them.
@@ -299,6 +308,11 @@
 				//输入的文字不是空
 				String firterWord = s.toString().trim().replace(" ", "");//去除空格
 				firterWord = characterParser.getSelling(firterWord);//将中文转为拼音
+				Log.d(TAG, "search: input=\"" + s + "\", pinyin=\"" + firterWord + "\"");
+				if (pingYinmList.isEmpty()) {
+					Log.w(TAG, "search: club list not loaded yet (mList size=" + mList.size()
+							+ "), nothing can match");
+				}
 				Boolean hasData =false;
 				
 				for (int i = 0; i < pingYinmList.size(); i++) {
@@ -316,6 +330,8 @@
 				}
 				// With no match the no-data text shows, but the fragment already in place is left
 				// as it was.
+				Log.d(TAG, "search: " + newList.size() + " entries matched among "
+						+ pingYinmList.size() + " pinyin names");
 				if(hasData){
 					tv_nodata.setVisibility(View.GONE);
 					setKeyWordFregment(newList);
@@ -364,16 +380,23 @@
 			@Override
 			public void onFinished(NetWork.NetWorkTask task) {
 				// Code 1 is success, 0 carries an error text in task.error, and -2 logs a
-				// server-reply message; other codes are ignored.
+				// server-reply message; any other code is logged as unexpected and otherwise
+				// ignored.
 				if (task.mCode == 1) {
 					if (task.datas != null) {
-						Log.i("9876", "size =" + task.datas.size());
+						Log.i(TAG, "query clubs: size =" + task.datas.size());
 					}
 					// A null datas (unparsable reply) keeps the current, empty lists.
 					if (task.datas == null) {
+						Log.w(TAG, "query clubs: success code without data, keeping "
+								+ mList.size() + " clubs");
 						return;
 					}
 					mList = (ArrayList<SearchCourseInfo>) task.datas;
+					if (!pingYinmList.isEmpty()) {
+						Log.w(TAG, "query clubs: pinyin list already holds " + pingYinmList.size()
+								+ " entries, new names are appended to them");
+					}
 					
 					
 					// pingYinmList is appended to rather than cleared, so each entry here adds one
@@ -385,10 +408,16 @@
 						serchCourseInfo.id=courseInfo.id;
 						pingYinmList.add(serchCourseInfo);
 					}
+					Log.i(TAG, "query clubs: " + mList.size() + " clubs, pinyin list now holds "
+							+ pingYinmList.size() + " entries");
 					} else if (task.mCode == 0) {
-					Log.i("36987", task.error);
+					// task.error may be null, and Log rejects a null message.
+					Log.w(TAG, "query clubs failed: "
+							+ (task.error != null ? task.error : "no error text"));
 				} else if (task.mCode == -2) {
-					Log.i("36987", "服务器返回有误！");
+					Log.w(TAG, "query clubs: 服务器返回有误！ (code -2)");
+				} else {
+					Log.w(TAG, "query clubs: unexpected code " + task.mCode + ", reply ignored");
 				}
 			}
 		});
@@ -398,6 +427,8 @@
 		}
 
 		task.rid = cityId;
+		Log.i(TAG, "query clubs: type=" + task.type + ", rid=" + task.rid
+				+ ", isPkseletecourseComing=" + isPkseletecourseComing);
 		task.execute();
 	}
 
